When the placement list arrives as JSON, an entry whose `adUnitId` is JSON `null` is not dropped. It becomes a placement whose ad unit id is the text "null", and that text could then be used as a real id. A bundle entry with no id is dropped, so the two input forms disagree.

Treat a JSON `null` field as a missing one. Also make both input forms decide in one place whether an entry is kept, so that they cannot drift apart again. Everything accepted today with a real id must still parse to the same placements, in the same order.

Both parsers take three raw values, `type`, `adUnitId` and `format`, and either build a `PlacementConfig` or drop the entry. The rules are written out twice. `parseList` resolves the type, trims the id, rejects a blank id, resolves the format and adds the result to `out`. `parseBundles` does the same inside `mapNotNull`, with `return@mapNotNull null` where the JSON loop uses `continue`. The two copies agree on the rules but not on how a field with no value reaches them, and that is where the problem lies.

The JSON side reads every field with `optString`. For a missing key that returns an empty string, which the blank check catches. For a key that is present with the value JSON `null`, Android's `optString` returns the four-character string "null", because it converts the `JSONObject.NULL` marker to text. That string is not blank, so `if (id.isBlank()) continue` lets it through. The bundle side has no such trap, since `getString` returns a real null and `orEmpty()` turns it into a blank id.

Take `[{"type":"BANNER","adUnitId":null,"format":"MREC"}]`, which uses the type and format from the documented example. Today `o.optString("adUnitId").trim()` gives "null", the blank check passes, and the result is one placement with `adUnitId` equal to "null". With the new code the id field is read as a real null, becomes an empty string in the shared check, and the entry is dropped, so the result is an empty list. A bundle with the same type and format and no id already gives an empty list today and still does.

The wrong entry does not fail on its own. It looks like any other placement, so a consumer would probably try to load an ad for an id that does not exist. The comment above the return also says that the worker's map keeps only the last entry for each id, so several entries with a null id would collapse into one bogus "null" key. Dropping them during parsing is the right point, because that is where incomplete entries are already rejected.

The smallest fix is an `isNull("adUnitId")` check in the JSON loop. It would work, but it would add one more rule to one copy of the logic and leave the other copy to be compared by eye. I prefer to separate reading from deciding. Each parser only fetches its three nullable strings, and a private `fromFields` in the companion turns them into a descriptor or null. The source-specific part is then small, and any later rule about ids or formats applies to both forms.

For the JSON read I add a small private extension, `stringOrNull`, which returns null when `isNull` is true and otherwise calls `optString`. `isNull` is true both for an absent key and for an explicit JSON `null`, so one check covers both cases. I keep `optString` for everything else on purpose. It converts a numeric value to text, so an `adUnitId` of `123` gives "123" today and has to go on doing so. Comparing the result with the text "null" would be worse, because it would confuse a quoted string with the JSON literal.

The same read is used for `type` and `format`. Today a JSON `null` there reaches `fromString` as the text "null", which is presumably not a known name, so the entry is already dropped. Passing a real null is safe because `parseBundles` already hands the nullable result of `getString` to both `fromString` functions. I do not expect a different outcome for those two fields, but all three now follow one definition of missing.

The remaining behaviour has to stay put. `fromFields` checks type, then id, then format, as both parsers do now, and it trims the id before checking and storing it, so " X " still becomes "X". Array elements that are not objects are still skipped, the list keeps its order, and duplicates remain. Bundle values that are not strings still come back from `getString` as null and are dropped. The one difference on that side is that all three fields are read before any check, which does not affect the result.

Callers need no change. The waterfall code passes a `String` to `parseList` and a list of bundles to `parseBundles`, and both keep their signatures and return types. The new helpers are private, so the public API does not grow. The documentation of `parseList` should say that a JSON `null` counts as missing, because someone writing the server-side configuration would otherwise have to guess.

A test should pin down the JSON `null` id giving an empty list, and a valid entry after such an entry still being returned. It should also cover a numeric id, a padded id, and the same entry given as JSON and as a bundle producing equal descriptors. The null case has to run against Android's own `org.json` classes, because the standalone `org.json` library returns the default from `optString` for a JSON `null` and would hide the fault.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** How long an idle warm fill is retained before the worker reloads it. */
 private const val DEFAULT_FILL_TTL_MS: Long = 60L * 60L * 1000L
@@ -14,6 +15,13 @@
  * [DEFAULT_FILL_TTL_MS].
  */
 internal fun fillTtlMs(format: PlacementFormat): Long = DEFAULT_FILL_TTL_MS
+
+/**
+ * Reads [key] as a string, or null when it is missing or JSON `null`. Plain
+ * `optString` would turn a JSON `null` into the text "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
 
 /**
  * Placement descriptor, parsed from a JSON string or from bundles.
@@ -29,7 +37,8 @@
          * Parses a JSON array of `{"type":"BANNER","adUnitId":"X","format":"MREC"}`
          * into [PlacementConfig] descriptors with format inlined. Drops entries
          * with blank `adUnitId`, unknown/missing `type`, or unknown/missing
-         * `format`. Returns an empty list for null, blank or invalid JSON.
+         * `format`; a JSON `null` counts as missing. Returns an empty list for
+         * null, blank or invalid JSON.
          */
         public fun parseList(json: String?): List<PlacementConfig> {
             // Null, empty and whitespace-only input all give an empty list.
@@ -41,25 +50,35 @@
             for (i in 0 until arr.length()) {
                 // Elements that are not objects, such as strings or numbers, are skipped.
                 val o = arr.optJSONObject(i) ?: continue
-                // optString gives an empty string for a missing key, so a missing type is rejected
-                // by fromString here.
-                val type = PlacementType.fromString(o.optString("type")) ?: continue
-                // The id is trimmed before it is checked and stored, so " X " and "X" become the
-                // same key.
-                val id = o.optString("adUnitId").trim()
-                if (id.isBlank()) continue
-                val format = PlacementFormat.fromString(o.optString("format")) ?: continue
-                out.add(
-                    PlacementConfig(
-                        type = type,
-                        adUnitId = id,
-                        format = format,
-                    )
-                )
+                val config = fromFields(
+                    type = o.stringOrNull("type"),
+                    adUnitId = o.stringOrNull("adUnitId"),
+                    format = o.stringOrNull("format"),
+                ) ?: continue
+                out.add(config)
             }
             // Order is kept and duplicates are not removed; the worker's map later keeps only the
             // last entry for each id.
             return out
+        }
+
+        /**
+         * Builds a descriptor from the raw fields of one entry, where null means
+         * the field is missing. Returns null when the entry must be dropped. The
+         * rules live here for both [parseList] and [parseBundles].
+         */
+        private fun fromFields(
+            type: String?,
+            adUnitId: String?,
+            format: String?,
+        ): PlacementConfig? {
+            val parsedType = PlacementType.fromString(type) ?: return null
+            // The id is trimmed before it is checked and stored, so " X " and "X" become the
+            // same key.
+            val id = adUnitId?.trim().orEmpty()
+            if (id.isBlank()) return null
+            val parsedFormat = PlacementFormat.fromString(format) ?: return null
+            return PlacementConfig(type = parsedType, adUnitId = id, format = parsedFormat)
         }
 
         /**
@@ -72,18 +91,11 @@
             // Null and empty input both give an empty list.
             if (bundles.isNullOrEmpty()) return emptyList()
             return bundles.mapNotNull { b ->
-                val type = PlacementType.fromString(b.getString("type"))
-                    ?: return@mapNotNull null
-                // A missing key gives null, which becomes an empty string and is then rejected as
-                // blank.
-                val id = b.getString("adUnitId")?.trim().orEmpty()
-                if (id.isBlank()) return@mapNotNull null
-                val format = PlacementFormat.fromString(b.getString("format"))
-                    ?: return@mapNotNull null
-                PlacementConfig(
-                    type = type,
-                    adUnitId = id,
-                    format = format,
+                // getString gives null for a missing key and for a value that is not a string.
+                fromFields(
+                    type = b.getString("type"),
+                    adUnitId = b.getString("adUnitId"),
+                    format = b.getString("format"),
                 )
             }
         }
